Muting and soloing are stored per panel with nothing that relates them, so the model cannot say whether a panel is actually heard. Soloing one panel should silence every other unsoloed panel, and clearing the last solo (including by disposing a soloed panel) should bring them back. Today each panel only knows its own flags. Nothing tells the other panels when a solo begins or ends, and each consumer would have to rebuild the cross-panel rule itself. Panels should report whether they can be heard, and subclasses should get an overridable notification when that answer changes.

Each panel keeps a muted flag and a soloed flag. Both follow the same path as the other seven properties: the setter asserts the owner thread, the final apply method drops equal values, and the protected setValue method stores the value, calls the onChanged hook and fires that property's listeners. The comment in applySoloed says it plainly: solo is stored per panel, and this class never reads or changes another panel's solo or mute flag when it changes. So the usual mixer rule is nowhere in the model. That rule says a panel is heard when it is not muted, and either it is soloed or no panel is soloed.

This is a real gap and not just a missing convenience. Solo is a session-wide concept. When panel A is soloed, panel B's flags do not change, but B stops being heard. A solo listener registered on B never fires, because the per-panel registries only notify the panel whose own field moved. Code that wants to grey out or silence B would have to listen for solo on every panel and recompute the rule itself, and every consumer would then carry its own copy of that logic.

I want a derived, read-only audibility on every panel and a hook that runs whenever it changes, including on panels whose own flags stayed the same. To answer "is any panel soloed", the class needs shared state. I add a static set of soloed panels, kept in step with the soloed field inside setSoloedValue. To reach the other panels when the session's solo state flips, I also need every live panel, so I add a static set that the constructor fills and dispose drains. Both sets are keyed by panel instance, just like the existing listener registries.

I considered reusing the existing listener pattern and giving audibility its own registry with fireValueChanged. The trouble is that every fire call passes a parameter object built from a spec on the shared descriptor, such as mutedSpec or soloedSpec. There is no audibility spec to build one from, and passing the solo parameter for an audibility change would mislead listeners. The file already offers a second mechanism, the empty onChanged hooks that subclasses override, so audibility changes are reported through a new hook of that kind. A subclass that wants to broadcast them further can do so from its override.

I also considered deriving "any panel soloed" by scanning all panels each time it is needed, which would make the soloed set unnecessary. I keep the set instead, because it makes the check cheap and keeps the rule in one expression. A full scan is only needed when the session's solo state actually flips.

The rule for the panel whose own flag moves is simple. I capture its audibility before the store, compare it with the value afterwards, and call the hook with the old value if they differ. I do this in setMutedValue and setSoloedValue, after that property's own hook and listeners. Audibility is derived, so anything reacting to the solo or mute change itself has already run by the time the derived change is reported.

The other panels are the harder part. Their audibility can only change when the session moves between "no panel soloed" and "some panel soloed". I record isAnyPanelSoloed before the store and compare it afterwards, and only on a flip do I walk the other panels. For a panel that is neither muted nor soloed, audibility is exactly "no panel soloed", so its old audibility is the negation of the before-state. Muted panels are never heard and soloed panels always are, so neither can change this way and both are skipped.

Hooks run arbitrary subclass code, and that code may mute, solo or dispose panels while the loop is running. So the walk iterates over a copy of the live set and skips panels that have left it. Before calling a panel's hook, it rechecks that the panel's current audibility really differs from the computed old value, so a later panel is not told about a flip that an earlier hook has already undone. The panel whose flag moved is skipped by identity, because it reports its own change. Without that skip, a panel that clears the last solo would be told it went from inaudible to audible, when it was audible the whole time as the soloed panel.

Dispose needs the same care. If a disposed panel was the only soloed one, every remaining unmuted panel becomes audible again. So dispose records the before-state, removes the panel from both sets, and notifies the others on a flip. This happens before super.dispose, in line with the existing comment that the parent's cleanup runs only after every registry entry is gone. A second dispose with assertions off finds nothing in either set, sees no flip and does nothing extra.

Here is an example with two new, unmuted panels A and B. Today, A.setSoloed(true) sets A's field and fires A's solo listeners, and B learns nothing. Under the new code, the soloed set goes from empty to holding A, and A's audibility stays true, so A gets no audibility hook. The session flips, so B, which is unmuted and unsoloed, gets onAudibleChanged(true), and B's isAudible now returns false. If B is then soloed as well, B's own audibility goes from false to true and its hook fires with false. There is no session flip this time, so A is not told anything. If A is then disposed, the set still holds B, so nothing flips and no other panel hears about it.

A second example uses mute. Suppose A is soloed and B is muted, and B.setMuted(false) is called. B's audibility was false and stays false, because A is soloed, so no audibility hook runs, although B's mute listeners fire as before. If instead nothing were soloed, the same call would change B from false to true and call its hook with false.

A few edges remain. The fields muted and soloed are protected, so a subclass that assigns soloed directly, bypassing setSoloedValue, leaves the shared set out of step. The new comments point callers to the setters for that reason. The constructor adds this to a static set, so an undisposed panel stays reachable. That matches how the listener registries already behave until dispose. The comments on applySoloed and in the file header are updated, because the old claim that the class never reads another panel's solo flag is no longer true. The class javadoc names the new hook next to the onChanged hooks. Nothing existing changes for callers. The setters, getters, listener registries, fire order and parameter objects behave as before, and the new hook only runs after the existing listeners.

A test should pin down several things. Soloing the first panel calls the hook once on each other unmuted, unsoloed panel, and not on muted ones or on the soloed panel itself. Clearing the last solo calls it again with the opposite old value. Disposing the last soloed panel restores audibility on the others. Muting and unmuting while another panel is soloed fires no audibility hook. A hook that disposes a later panel during the walk does not cause that panel to be notified.

@@ -6,20 +6,29 @@
  * overridable onXChanged hook with the old value, and fires listeners with a freshly built
  * parameter object. Listeners live in static per-property HashMaps keyed by panel, which are
  * created lazily, pruned when a panel's last listener goes, and cleared for this panel by dispose.
+ * On top of mute and solo, each panel reports whether it can be heard under the usual mixer rule,
+ * which depends on whether any live panel is soloed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Subclasses react to changes by overriding the protected setXValue or onXChanged methods. The
  * applyX methods are final, so the equality short-circuit cannot be changed through them.
+ * Changes in audibility, which follow from mute and solo across all live panels, are reported
+ * through onAudibleChanged.
  */
 public abstract class AbstractPanel extends BaseModel
 	implements ParameterOwner2
 {
 	protected AbstractPanel()
 	{
+		// Every live panel is tracked so that a solo change on one panel can reach the others,
+		// whose audibility may change even though their own flags do not.
+		allPanels.add(this);
 	}
 	
 	/**
@@ -57,6 +66,13 @@
 			zoomLevelListeners.remove(this);
 		if (opacityListeners != null)
 			opacityListeners.remove(this);
+		// Disposing the last soloed panel ends the solo for the whole session, which makes every
+		// unmuted, unsoloed panel audible again.
+		boolean anySoloedBefore = isAnyPanelSoloed();
+		allPanels.remove(this);
+		soloedPanels.remove(this);
+		if (isAnyPanelSoloed() != anySoloedBefore)
+			notifySoloStateChanged(this, anySoloedBefore);
 		// The parent's cleanup runs only after every registry entry for this panel is gone.
 		super.dispose();
 	}
@@ -224,6 +240,7 @@
 			// The old value is captured before assignment because listeners get both values.
 			// Muting an unmuted panel fires with new true and old false.
 			boolean oldMuted = this.muted;
+			boolean oldAudible = isAudible();
 			this.muted = muted;
 			onMutedChanged(oldMuted);
 			if (mutedListeners != null)
@@ -232,6 +249,11 @@
 				if (listeners != null)
 					listeners.fireValueChanged(createMutedParameter(), muted, oldMuted);
 			}
+			// Mute only affects this panel's own audibility, and it is reported after the mute
+			// listeners. Unmuting while another panel is soloed leaves it inaudible and reports
+			// nothing.
+			if (isAudible() != oldAudible)
+				onAudibleChanged(oldAudible);
 		}
 	}
 	
@@ -300,8 +322,8 @@
 	{
 		if (soloed == this.soloed)
 			return;
-		// Solo is stored per panel. This class never reads or changes another panel's solo or mute
-		// flag when it changes.
+		// Solo is stored per panel, and this class never changes another panel's solo or mute
+		// flag. The shared set of soloed panels only changes what the others report as audible.
 		setSoloedValue(soloed);
 	}
 	
@@ -311,7 +333,15 @@
 		if (soloed != this.soloed)
 		{
 			boolean oldSoloed = this.soloed;
+			boolean oldAudible = isAudible();
+			boolean anySoloedBefore = isAnyPanelSoloed();
 			this.soloed = soloed;
+			// The shared set moves together with the field, so isAudible on any panel, even inside
+			// the hook below, already reflects the new solo state.
+			if (soloed)
+				soloedPanels.add(this);
+			else
+				soloedPanels.remove(this);
 			// The hook runs before listeners, so whatever a subclass does on a solo change is
 			// already in place when listeners are told.
 			onSoloedChanged(oldSoloed);
@@ -321,6 +351,12 @@
 				if (listeners != null)
 					listeners.fireValueChanged(createSoloedParameter(), soloed, oldSoloed);
 			}
+			// Audibility is derived from solo, so it is reported after the solo listeners: first
+			// for this panel, then for the others if the session's solo state started or ended.
+			if (isAudible() != oldAudible)
+				onAudibleChanged(oldAudible);
+			if (isAnyPanelSoloed() != anySoloedBefore)
+				notifySoloStateChanged(this, anySoloedBefore);
 		}
 	}
 	
@@ -358,6 +394,62 @@
 				if (listeners.getListenerCount() == 0)
 					soloedListeners.remove(this);
 			}
+		}
+	}
+	
+	/**
+	 * Reports whether this panel can be heard under the usual mute and solo rules. A muted panel
+	 * never can, and while any live panel is soloed only soloed panels can. A new, unmuted panel
+	 * in a session with no solo is audible. The result is only kept right when mute and solo are
+	 * changed through their setters rather than by assigning the fields.
+	 */
+	public boolean isAudible()
+	{
+		assert(isOwnerThread());
+		return !muted && (soloed || !isAnyPanelSoloed());
+	}
+	
+	/**
+	 * True while at least one constructed, undisposed panel has its solo flag set.
+	 */
+	public static boolean isAnyPanelSoloed()
+	{
+		return !soloedPanels.isEmpty();
+	}
+	
+	/**
+	 * Empty hook that runs when isAudible changes. It receives the previous audibility, and
+	 * isAudible already returns the new one. It also runs on panels whose own flags stayed the
+	 * same when another panel starts or ends the session's solo, and it always runs after the mute
+	 * or solo listeners of the panel whose flag moved.
+	 */
+	protected void onAudibleChanged(boolean oldAudible)
+	{
+		assert(isOwnerThread());
+	}
+	
+	/**
+	 * Tells the live panels other than changed that the session moved between having no soloed
+	 * panel and having some. Only an unmuted, unsoloed panel can change audibility this way: it is
+	 * audible exactly when no panel is soloed, so its old audibility is !anySoloedBefore.
+	 */
+	private static void notifySoloStateChanged(AbstractPanel changed, boolean anySoloedBefore)
+	{
+		boolean oldAudible = !anySoloedBefore;
+		// Work on a copy because a hook may solo, mute or dispose panels while the loop runs.
+		ArrayList panels = new ArrayList(allPanels);
+		for (int i = 0; i < panels.size(); i++)
+		{
+			AbstractPanel panel = (AbstractPanel)panels.get(i);
+			// The panel whose flag moved reports its own change, and a panel disposed by an
+			// earlier hook in this loop is not told anything.
+			if (panel == changed || !allPanels.contains(panel))
+				continue;
+			if (panel.muted || panel.soloed)
+				continue;
+			// Checked again because an earlier hook may already have undone the flip.
+			if (panel.isAudible() != oldAudible)
+				panel.onAudibleChanged(oldAudible);
 		}
 	}
 	
@@ -966,6 +1058,12 @@
 	private static HashMap mutedListeners;
 	protected boolean soloed = false;
 	private static HashMap soloedListeners;
+	/**
+	 * Every constructed panel that has not been disposed, and the subset whose solo flag is set.
+	 * Both are shared by all panels and keyed by panel instance, like the listener registries.
+	 */
+	private static final HashSet allPanels = new HashSet();
+	private static final HashSet soloedPanels = new HashSet();
 	/**
 	 * Instance fields hold the current values, and these initial values are what the getters
 	 * report until a setter changes them. A new panel reports lane height 23.0, volume 50.0 and
